All three button tests repeat the same two steps: click a view by id, then pull the started intent from the shadow activity's queue. Any further button test would copy the pair again. The tests should share one way of doing this so each test reads as just its button and its checks.

Three tests do the same thing. `apexButtonAsksApexToApplyThisTheme`, `apexButtonOpensApexStorePageWhereApexIsMissing` and `fullVersionButtonOpensTheDevelopersStoreListing` each call `activity.findViewById(...).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. The only thing that changes is the view id. The fallback test splits the pair across an `assertEquals` that wraps onto a second line. The other two store the result in a local `started` first. The step that matters, "what did this click start", is spelled out each time instead of being named.

I'll add a private helper at the bottom of the class. It takes a view id, clicks that view and returns the next started intent. Each test then becomes one call plus its assertions. I'm keeping the shadow-queue read inside the helper and leaving the activity field alone. The field initializer already gives each test a fresh activity, so the helper can safely read the instance `activity`. The fallback test's package-manager setup only appears once, so there is nothing to share there. It stays inline, and its explanatory comments still hold.

Every assertion stays exactly as it is. The action, extra and data string comparisons are all unchanged, so nothing is loosened. The helper returns whatever `getNextStartedActivity` returns, including null when the click starts nothing. A broken listener still fails the same way as today, with a null dereference or a mismatch in `assertEquals`. I'll say so in the helper's comment so nobody mistakes it for a guard. No imports change, because `Intent` and `shadowOf` are already imported.

Take clicking `R.id.apexSettingsButton` with a `market:` handler registered and activity checking on. Today the test reads "market://details?id=com.anddoes.launcher" from the second line of the wrapped `assertEquals`. Afterwards it reads the same string from `clickAndGetStartedActivity(R.id.apexSettingsButton).getDataString()`. For `R.id.fullVersionButton`, both versions compare the data string with "market://search?q=pub:" followed by the `developer_name` string, and the action with `Intent.ACTION_VIEW`.

@@ -43,8 +43,7 @@
 
     @Test
     public void apexButtonAsksApexToApplyThisTheme() {
-        activity.findViewById(R.id.apexSettingsButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStartedActivity(R.id.apexSettingsButton);
         assertEquals("com.anddoes.launcher.SET_THEME", started.getAction());
         assertEquals(activity.getPackageName(), started.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
     }
@@ -64,16 +63,23 @@
         packages.addActivityIfNotPresent(store);
         packages.addIntentFilterForActivity(store, filter);
 
-        activity.findViewById(R.id.apexSettingsButton).performClick();
         assertEquals("market://details?id=com.anddoes.launcher",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                clickAndGetStartedActivity(R.id.apexSettingsButton).getDataString());
     }
 
     @Test
     public void fullVersionButtonOpensTheDevelopersStoreListing() {
-        activity.findViewById(R.id.fullVersionButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStartedActivity(R.id.fullVersionButton);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://search?q=pub:" + activity.getString(R.string.developer_name), started.getDataString());
     }
+
+    /**
+     * Clicks the view with the given id and returns the intent its listener started, read from the
+     * front of the shadow activity's queue; null if the click started nothing.
+     */
+    private Intent clickAndGetStartedActivity(int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
